When the "more" category screen fails to load, it shows a toast and then stays blank under the header. The only way to try again is to leave the screen and open it again. A reply the app cannot read is worse: an empty body, malformed JSON or a missing data list crashes the screen instead of counting as a failed load. Failed loads should leave a visible, tappable way to load the categories again on the same screen. Unreadable replies should count as failures, and a reload must not duplicate groups or start overlapping requests.

Today getInfo sends a single request from initData, and nothing calls it again. On failure, either onFilare or a reply whose success flag is false, the callback posts FAILURE. The handler shows the "网络加载数据失败" toast and dismisses the dialog, and that is the end of it. The list has only its header view, no adapter is ever set, and the screen offers nothing but back or cancel. A user on a flaky connection has to leave and come back, which may also mean walking back through whatever screen opened this one.

The success path has a second weakness. onSuccess calls gson.fromJson(object.toString(), ...) and then bean.getSuccess() directly, with no protection. A body that is not valid JSON makes Gson throw a runtime exception. An empty body probably makes fromJson return null, so getSuccess throws a NullPointerException. A success reply whose data or inner list field is absent fails on data.size() or list.size(). None of these is caught, so each one takes the screen down instead of going through the FAILURE path that already exists.

The callback also adds groups straight into bData as it parses. That was fine while the request could only run once. With a reload it would matter in two ways: an exception halfway through would leave a partial set of groups behind, and a second successful load would add every group again behind the first. So I want parsing to build its own list and hand it over whole, and bData to be replaced rather than appended to.

For the handover I'll use the message itself. onSuccess collects NewMapDataBean groups into a local list and posts it with obtainMessage(FINISH, groups). The FINISH case then clears bData, adds everything from msg.obj, and sets the TitleAdapter as before. This keeps the rule the handler's comment already states: callbacks post, and the handler touches views. It also means bData changes only in one place. I'll rewrite the bData comment to say it is filled from the groups FINISH carries, because "filled by getInfo" would no longer be true. I'll also change the comment about FINISH being sent after every group has been added, since the groups now travel with the message.

For unreadable replies, the whole parse sits in a try that catches RuntimeException and posts FAILURE. Beyond that, a null bean, a false success flag or a null data list all post FAILURE explicitly and return. A null inner list is different: it does not fail the load. It just yields a group with a heading and an empty grid, because one odd entry should not throw away the others. If getSuccess returns a boxed value that is null, unboxing it throws inside the try and also becomes FAILURE.

Next, where the retry control lives. I have no layout file to add an error view to, and setEmptyView needs a view already in the hierarchy. A list footer fits naturally, and initView already adds the header before any adapter exists, so a footer can be added at the same point under the same constraint. Hiding a footer view directly still leaves a list slot behind, so I'll use the usual trick. A plain LinearLayout is the footer. Inside it sits a centred TextView with some padding, and only the TextView is shown or hidden. When it is gone, the wrapper collapses to no height. The footer is added as not selectable, so the list itself does not react to taps on it; the TextView gets its own click listener instead.

The TextView has no id, and the existing onClick switches on v.getId(). Rather than generate an id, which needs a newer API level, I'll handle it in the switch's default branch by comparing v against tv_retry and calling getInfo. Back and cancel keep their cases unchanged. The new code needs Gravity, so I'll import android.view.Gravity alongside the other view imports.

The states are simple. The retry view starts gone, so the first load looks exactly as it does today. In the FAILURE case, besides the unchanged toast and dismiss, the view gets the text "加载失败，点击重试" and becomes visible. When getInfo starts, it sets the text to "正在加载...". On a first load the view is gone, so nothing shows. On a retry the same row that invited the tap now says it is loading. In the FINISH case the view goes back to gone.

Overlapping requests need a guard, because nothing stops someone tapping the retry row several times. A loading flag covers it. getInfo returns at once if loading is true and otherwise sets it. Both the FINISH and FAILURE cases reset it to false. Every path out of the callback posts exactly one of those two messages, so the flag cannot get stuck. The early returns inside the try and the catch each post FAILURE, and normal completion posts FINISH.

I considered retrying automatically a fixed number of times before showing anything. The code gives no hint of what back-off would suit this server, and silent retries would just keep the user staring at an empty list for longer. An explicit tap is more honest and simpler. I also leave the loading dialog alone on a retry and do not try to show it again, because only its dismiss call is used here. The in-place "正在加载..." text is enough feedback.

Two examples. If the server answers with success false, the present code shows the toast and the list stays blank for good. With the change, the toast still appears, and below the header a row reads "加载失败，点击重试". Tapping it changes the row to "正在加载..." and sends the same request with type "更多". If that answer succeeds, the row disappears and the groups fill the list. If the server instead returns an empty body, the present code probably crashes on bean.getSuccess(). The new code treats it as FAILURE and shows the retry row.

Anything the screen passes on stays as it is. The request URL and its single parameter do not change. The grid cells still put the same keyword, coordinates and type 2 into the Intent and still either start SearchListActivity or return it with result code 1 depending on openNew. So MapSearchActivity and ResultAdapter, which open this screen, see the same behaviour on success. TitleAdapter's positions are unaffected by the footer, because the ListView wraps the adapter and hands it only data positions.

A test should check several things. After a failed response the retry row is visible with the failure text, and no adapter is set. A tap while a request is still pending sends nothing more. After a failure followed by a success, bData holds exactly one copy of each group. Malformed JSON, an empty body, success with null data, and an entry with a null inner list are all worth covering: the first three should end in the retry row, and the last should give a group with a heading and an empty grid.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,12 +58,17 @@
 	private static final String CONTETNURL = "http://fj.nearbyapi.example/s/Nearby/GetAllTypeList?";
 	private RequestQueue queue;
 	/**
-	 * Holds one NewMapDataBean per group, filled by getInfo and read by TitleAdapter through casts
-	 * because the list is declared raw.
+	 * Holds one NewMapDataBean per group, replaced from the groups carried by FINISH and read by
+	 * TitleAdapter through casts because the list is declared raw.
 	 */
 	private List bData = new ArrayList<NewMapDataBean>();
 	protected static final int FINISH = 0;
 	protected static final int FAILURE = 1;
+	/** Footer row that offers a reload after a failed request; hidden while nothing has failed. */
+	private LinearLayout ll_retry;
+	private TextView tv_retry;
+	/** True while a request is pending, so a retry tap cannot start a second one. */
+	private boolean loading;
 
 	/**
 	 * Created without a Looper argument while the activity is being built, so it handles messages
@@ -72,11 +78,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FINISH:
+				loading = false;
+				// Replace rather than append, so a reload after a failure never doubles the groups.
+				bData.clear();
+				bData.addAll((List) msg.obj);
+				tv_retry.setVisibility(View.GONE);
 				lv_content.setAdapter(new TitleAdapter());
 				mDialog.dismiss();
 				break;
 			case FAILURE:
+				loading = false;
 				Toast.makeText(getApplicationContext(), "网络加载数据失败", Toast.LENGTH_SHORT).show();
+				tv_retry.setText("加载失败，点击重试");
+				tv_retry.setVisibility(View.VISIBLE);
 				mDialog.dismiss();
 				break;
 
@@ -129,6 +143,12 @@
 	}
 
 	private void getInfo() {
+		// Only one request at a time; a retry tap while one is pending does nothing.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_retry.setText("正在加载...");
 		HashMap<String, String> initParms = new HashMap<String, String>();
 		// The only query parameter is type, set to "更多".
 		initParms.put("type", "更多");
@@ -136,31 +156,40 @@
 			
 			@Override
 			public void onSuccess(int code, Object object) {
-				Gson gson = new Gson();
 				// Each data entry becomes one group: its subName is the heading and the subNames
 				// of its nested list fill the grid, so an entry with three sub-entries yields a
-				// group with three grid labels.
-				MapSearchMoreBean bean = gson.fromJson(object.toString(), MapSearchMoreBean.class);
-				if (!bean.getSuccess()) {
-					// 加载数据失败
-					mHandler.obtainMessage(FAILURE).sendToTarget();
-				} else {
+				// group with three grid labels. The groups are collected here and handed over
+				// whole with FINISH, so a reply that cannot be read leaves bData untouched and
+				// ends as FAILURE instead.
+				List<NewMapDataBean> groups = new ArrayList<NewMapDataBean>();
+				try {
+					Gson gson = new Gson();
+					MapSearchMoreBean bean = gson.fromJson(object.toString(), MapSearchMoreBean.class);
+					if (bean == null || !bean.getSuccess() || bean.getData() == null) {
+						// 加载数据失败
+						mHandler.obtainMessage(FAILURE).sendToTarget();
+						return;
+					}
 					List<MapSearchMoreBean.DataEntity> data = bean.getData();
 					for (int i = 0; i < data.size(); i++) {
 						// 第一层大标题
 						NewMapDataBean sn = new NewMapDataBean();
 						sn.title = data.get(i).getSubName();
-						// 每层第二层的实体类
+						// 每层第二层的实体类; a missing list gives a heading with an empty grid
 						List<MapSearchMoreBean.DataEntity.ListEntity> list = data.get(i).getList();
-						for (int j = 0; j < list.size(); j++) {
-							sn.content.add(list.get(j).getSubName());
+						if (list != null) {
+							for (int j = 0; j < list.size(); j++) {
+								sn.content.add(list.get(j).getSubName());
+							}
 						}
-						bData.add(sn);
+						groups.add(sn);
 					}
-					// FINISH is sent only after every group has been added, so the adapter is set
-					// over the full list at once.
-					mHandler.obtainMessage(FINISH).sendToTarget();
+				} catch (RuntimeException e) {
+					// 数据无法解析
+					mHandler.obtainMessage(FAILURE).sendToTarget();
+					return;
 				}
+				mHandler.obtainMessage(FINISH, groups).sendToTarget();
 			}
 
 			@Override
@@ -186,6 +215,19 @@
 		View view = View.inflate(getApplicationContext(), R.layout.header_map_search_listview, null);
 		// The header view is added before any adapter is set on the list.
 		lv_content.addHeaderView(view);
+		// The retry row sits inside a wrapper so that hiding it leaves no empty slot in the list;
+		// like the header, it is added before any adapter is set.
+		ll_retry = new LinearLayout(getApplicationContext());
+		ll_retry.setOrientation(LinearLayout.VERTICAL);
+		tv_retry = new TextView(getApplicationContext());
+		tv_retry.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_retry.setPadding(padding, padding, padding, padding);
+		tv_retry.setVisibility(View.GONE);
+		tv_retry.setOnClickListener(this);
+		ll_retry.addView(tv_retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv_content.addFooterView(ll_retry, null, false);
 	}
 
 	@Override
@@ -207,6 +249,10 @@
 			finish();
 			break;
 		default:
+			// The retry row has no id; a tap on it requests the categories again.
+			if (v == tv_retry) {
+				getInfo();
+			}
 			break;
 		}
 
